When the animation task is asked to go to a target its animatable already has, it ends at once and the completion callback never runs. A caller that chains work on that callback gets no signal when there is nothing to animate, and cannot tell this case from an animation still under way. Let callers ask, per task, to have completion reported in this case too, with the current value, as after a real animation. Report only if the value actually rests on the target, not while it is elsewhere. Tasks that do not ask must behave as they do today.

Kind 1 compares receiver with animatable.targetState.getValue() on its first pass, right after checking result for a failure. If they are equal, it returns unit straight away. The code that reads the completion callback from thirdArg and invokes it with animatable.currentValue() sits after the animation, so the early return skips it, as the present comment says. Reporting is therefore tied to having animated, although what a caller usually wants to know is that the value has arrived.

Not animating is right in that case, because the animatable already has that target. Only the silence is awkward. A caller that starts a follow-up step from the callback waits for a call that never comes when the requested target happens to equal the existing one. The caller could compare the values itself before starting the task, but it would then repeat a check that this branch already makes.

I don't want to report unconditionally. Existing users of kind 1 get no callback when the target is unchanged, and some of them probably rely on that, for instance where a screen starts the task again with the same target. An extra call could repeat their follow-up work. So this has to be something a task opts into, and it has to be off by default.

The option needs a place to live. The slots receiver, firstArg, secondArg and thirdArg are all taken by kind 1: the target, the animatable, the spec holder and the callback holder. Packing a flag into one of them would mean wrapping the target or a value that create casts to a specific type. A separate kind would duplicate the whole branch for one condition. A Boolean field named reportAtTarget, false unless set, is simpler and leaves every other kind alone.

To set it, I add a constructor for kind 1 next to the other kind-specific ones. It takes the target, the animatable, the two holders, the flag and the completion. Its fifth parameter is a Boolean, where the general six-parameter form takes a CoroutineContinuation, so overload resolution cannot confuse the two. That matters because HuberSuspendAction is also constructed directly in RequestSyncCoroutine, and a call like that must keep compiling with the same meaning. A kind-1 task built through the general form keeps reportAtTarget at false.

The easy thing to miss is create. It copies the captured slots into a new instance for each start, so a flag set only on the template instance would be lost in the copy, and the option would silently do nothing. The kind-1 case in create therefore goes through the new constructor and passes reportAtTarget along. For a task built the old way it passes false, and the copy holds the same slots as before. The comment on create should mention the flag as well.

Equality with targetState alone is not enough for a report. It says where the animatable is heading, not where it is. Another animation may still be moving toward the same target, or an earlier one may have been cancelled halfway, which probably leaves targetState at the requested value. Reporting then would announce completion with a value that is not the target. So the task reports only if reportAtTarget is true and animatable.currentValue() equals the target; otherwise it returns unit as it does now. This means an opted-in task can still end silently, and the comments say so.

Take a task with target 100f, where targetState holds 100f and the current value is 100f. Today it returns unit and the callback is not called. With the option on, the same task skips the animation and calls the callback once with 100f; with the option off, it stays silent. If the current value is 40f while targetState holds 100f, neither the present code nor the new code calls the callback. If targetState holds 0f, both call animateTo and report afterwards, whatever the option says.

For the control flow, I let the settled case fall through to the existing callback code instead of invoking the callback in a second place. The animation moves into the else part of the comparison, and the arguments to animateTo stay the same. The callback is still read from thirdArg at the moment of reporting, and a null callback is still skipped. Since nothing suspends in the settled case, started stays false there, which fits its role of marking a pass that may be resumed. The comment above the callback read currently speaks only of the animation ending, so it needs to cover both ways of getting there.

A test should start the task through invoke, not by calling invokeSuspend on the template instance, because only that route exercises the copy in create. It should pin one callback with the current value when the option is on and the value is at rest, none when the option is off, and none when the current value differs from the target. A case with a different target should confirm a single report after the animation, with the option on and off.

@@ -45,6 +45,12 @@
      * resume, and the view model.
      */
     @JvmField var receiver: Any? = null
+    /**
+     * Read by kind 1 only. When true, a task whose target is already set on the animatable still
+     * reports to the completion callback, provided the current value equals that target. It stays
+     * false unless the kind-1 constructor sets it.
+     */
+    @JvmField var reportAtTarget = false
 
     /**
      * Builds a kind-8 task that collects picker-state changes; the picker state goes into receiver
@@ -92,6 +98,28 @@
         kind = 4
         secondArg = eventRef
         thirdArg = node
+    }
+
+    /**
+     * Builds a kind-1 task that can also report completion when there is nothing to animate. The
+     * target goes into receiver, the animatable into firstArg, and the holders of the motion spec
+     * and the completion callback into secondArg and thirdArg. A kind-1 task built through the
+     * general form never reports without animating.
+     */
+    constructor(
+        target: Any?,
+        animatable: AnimatableValue?,
+        motionSpec: MutableValueHolder?,
+        onFinished: MutableValueHolder?,
+        reportAtTarget: Boolean,
+        completion: CoroutineContinuation?,
+    ) : super(2, completion) {
+        kind = 1
+        receiver = target
+        firstArg = animatable
+        secondArg = motionSpec
+        thirdArg = onFinished
+        this.reportAtTarget = reportAtTarget
     }
 
     /**
@@ -167,7 +195,7 @@
      * Copies the captured slots into a new instance of the same kind bound to completion, so each
      * start gets its own started flag and scratch slots. Kinds 0, 4, 5, 6, 7, 14 and 16 take value
      * as receiver. Kinds 1-3, 8-11, 13, 17 and 18 copy this instance's receiver, and kinds 12 and
-     * 15 start with it null; all of these ignore value.
+     * 15 start with it null; all of these ignore value. Kind 1 also carries reportAtTarget over.
      */
     override fun create(completion: CoroutineContinuation?, value: Any?): CoroutineContinuation {
         when (kind.toInt()) {
@@ -176,7 +204,7 @@
                 action.receiver = value
                 return action
             }
-            1 -> return HuberSuspendAction(receiver, firstArg as AnimatableValue?, secondArg as MutableValueHolder?, thirdArg as MutableValueHolder?, completion, 1.toByte())
+            1 -> return HuberSuspendAction(receiver, firstArg as AnimatableValue?, secondArg as MutableValueHolder?, thirdArg as MutableValueHolder?, reportAtTarget, completion)
             2 -> return HuberSuspendAction(receiver as ScrollCaptureHandler?, firstArg as ScrollCaptureSession?, secondArg as Rect?, thirdArg as Consumer<*>?, completion, 2.toByte())
             3 -> return HuberSuspendAction(receiver as ListState?, firstArg as Callback?, secondArg as ListScope?, thirdArg as ListMetrics?, completion, 3.toByte())
             4 -> {
@@ -263,20 +291,25 @@
                     ResultChecks.throwOnFailure(result)
                 } else {
                     ResultChecks.throwOnFailure(result)
-                    // Already at the target: returns without animating, and the completion
-                    // callback is not invoked.
-                    if (receiver == animatable.targetState.getValue()) {
-                        return unit
-                    }
                     val target = receiver
-                    val spec = (secondArg as MutableValueHolder).getValue() as MotionSpec?
-                    started = true
-                    if (AnimatableValue.animateTo(animatable, target, spec, null, this, 12) === suspended) {
-                        return suspended
-                    }
-                }
-                // Read only after the animation ends, so whichever callback thirdArg holds at that
-                // moment runs; a null callback is skipped.
+                    if (target == animatable.targetState.getValue()) {
+                        // The target is already set, so nothing is animated. The completion
+                        // callback runs only if the task asked for it and the value rests on the
+                        // target; the value can still be elsewhere while another animation moves
+                        // it or after one was cancelled.
+                        if (!reportAtTarget || animatable.currentValue() != target) {
+                            return unit
+                        }
+                    } else {
+                        val spec = (secondArg as MutableValueHolder).getValue() as MotionSpec?
+                        started = true
+                        if (AnimatableValue.animateTo(animatable, target, spec, null, this, 12) === suspended) {
+                            return suspended
+                        }
+                    }
+                }
+                // Read only after the animation ends or turns out not to be needed, so whichever
+                // callback thirdArg holds at that moment runs; a null callback is skipped.
                 val onFinished = (thirdArg as MutableValueHolder).getValue() as Callback?
                 onFinished?.invoke(animatable.currentValue())
                 return unit
